When the account-cancellation status cannot be loaded, the screen is left empty. This happens when the reply is empty, when the server returns an error code, or when the status is neither "0" nor "-1". The window has no title bar and no back button, and for an unexpected status there is not even a message. In all of these cases the user should see a message and the screen should close, so they are never stuck on a blank page.

The activity sets no content view in onCreate. The only thing that gives the empty window its first layout is the onPostExecute of the status request in getuseraccountcancelinfo. With code "0", status "0" calls InitAuditViewUI and "-1" calls InitAccounCcancelViewUI. Every other path leaves the window bare. An empty reply and a non-"0" code each show a toast and stop there. A code "0" reply with some other status does nothing, which the existing comment states: any other status sets no layout at all. The toolbar with its ll_left back control only exists once one of the two layouts is inflated. So on these paths the user looks at an empty window, and only the system back key gets them out.

I want one consistent outcome for all three failure paths: show a toast, then finish the activity. A small private helper that toasts and calls finish keeps the three call sites to one line each and states the intent once. I considered falling back to the cancel layout for unknown statuses. I reject it because it would let a user submit a cancellation while the server reports a state this screen does not understand. A retry control would need a layout this screen does not have. Closing the activity matches what the back control already does in both layouts.

Some examples. A reply of "" currently toasts "获取注销帐号信息失败，请稍候重试！" and stays blank. Afterwards it shows the same toast and the activity finishes. A reply with code "0" and cancelstatus "1" currently produces no toast and a blank window. Afterwards it shows the same generic failure toast and finishes. A reply with code "0" and cancelstatus "-1" still shows the cancel layout. Status "0" still shows the under-review layout. A non-"0" code still toasts the server message, which is then followed by closing.

The toast is shown before finish. The toast helper probably shows through the toast system and not inside the window, so it should stay visible after the activity closes. That is worth checking on a device. The submit path in getuseraccountcancel is deliberately untouched. Its failures happen while a layout is already on screen, so nothing is blank there, and it keeps its current behaviour. The stale inline comment about "sets no layout at all" has to be corrected, and so does the header comment, which lists only the two successful layouts. Nothing a caller passes changes. The about screen still just starts the activity, and the test still opens it with an intent.

A test should cover three replies: empty, a non-"0" code, and code "0" with an unrecognised status. For each it should check that the activity is finishing after the task completes. A fourth case should check that status "-1" still leaves the activity running with the cancel layout inflated.

@@ -3,7 +3,9 @@
  * status reported by the server. onCreate sets no layout. The first time the window gains focus,
  * getuseraccountcancelinfo fetches the status on a background AsyncTask. Status "0" shows the
  * under-review layout, and "-1" shows the cancel layout, whose button opens AccountCancelPopUp
- * with this activity's handler. When the handler receives Msg_Submit_AccountCancel, it submits the
+ * with this activity's handler. If the status cannot be fetched or is neither value, a failure toast
+ * is shown and the activity finishes rather than staying on an empty window. When the handler
+ * receives Msg_Submit_AccountCancel, it submits the
  * cancellation through getuseraccountcancel. If the reply is successful with status "0", the
  * screen switches to the under-review layout. Both requests sign their parameters with encryption
  * on and append them to the base URL plus "user/".
@@ -130,7 +132,8 @@
                     String code=jsonObject.getString("code");
                     String message=jsonObject.getString("message");
                     // With code "0", status "0" selects the under-review layout and "-1" selects
-                    // the cancel layout. Any other status sets no layout at all.
+                    // the cancel layout. Any other status, like any failed reply, shows a toast
+                    // and closes the activity, since no layout has been set yet.
                     if(code.equalsIgnoreCase("0")){
                         String datajson=jsonObject.getString("data");
                         UserAccountCancelInfo data=JSONObject.parseObject(datajson,UserAccountCancelInfo.class);
@@ -142,12 +145,14 @@
                             //帐号未注销
                             //显示标题栏，替换账号注销页面
                             InitAccounCcancelViewUI();
+                        }else{
+                            finishOnLoadFailure("获取注销帐号信息失败，请稍候重试！");
                         }
                     }else{
-                        CustomToAst.ShowToast(AccountCancelActivity.this,message);
+                        finishOnLoadFailure(message);
                     }
                 }else{
-                    CustomToAst.ShowToast(AccountCancelActivity.this,"获取注销帐号信息失败，请稍候重试！");
+                    finishOnLoadFailure("获取注销帐号信息失败，请稍候重试！");
                 }
 
             }
@@ -159,6 +164,11 @@
             }
         };
         task.execute();
+    }
+    //获取注销状态失败时提示并关闭界面，避免停留在空白页面
+    private void finishOnLoadFailure(String message){
+        CustomToAst.ShowToast(AccountCancelActivity.this,message);
+        AccountCancelActivity.this.finish();
     }
     private void InitAuditViewUI(){
         //正在审核界面
